When a bill application is saved but its approval request is refused, the screen stays open. Pressing the commit button again then saves a second, identical application. If the refusal carries no message, the user sees nothing at all.

A repeated submit of an unchanged form should only send the already saved application for approval. If the form was edited in between, ask before creating another application. Show a refused approval clearly and offer to send it again. Warn before the user leaves while a saved application still has no confirmed approval. First-time submission must send what it sends today.

Submitting a bill application takes two chained requests. commit serializes params and posts it with flag 1. When that reply has code 200, viewPcHttpPost reads the business id, builds a map for the approval and posts it with flag 2. In viewPcHttpPost, only a successful flag 2 reply sets RESULT_OK and closes the screen.

The weak spot is between the two requests. Once flag 1 has succeeded, the server holds an application, but the activity keeps no trace of it: businessId is a local variable of the branch. When the approval is refused, the flag 2 branch shows the message if there is one and leaves the screen open, and the comment there even says commit can be pressed again. commit knows only one thing to do, which is to insert.

Take a form that saves with the reply {"data":42}, followed by a refused approval. Under the present lines, a second press posts the insert again. The server probably creates another record, say 43, and approval is then requested for 43. Record 42 stays behind with identical content and no approval, and every further refusal adds one more. In a finance workflow, such duplicates are worse than a failed request, because someone has to work out which one counts.

The second request therefore has to be repeatable on its own. I keep two strings once the save is confirmed: the application body that was saved and the approval payload built for it. In the same example, the second press finds that the form serializes to the same body and posts only the stored approval payload, still with businessId 42. No insert goes out.

I store the whole approval payload rather than just the id. The payload also draws on projectBean and on billMoney from params, and both can change while the user moves around the form. Rebuilding it at retry time could pair record 42 with a project name or amount that was never saved under 42. Replaying the stored string keeps the approval consistent with the saved record.

An edited form is the harder case. Suppose billMoney goes from 1000 to 1200 after the refusal. Today that silently inserts a second application. Resending the old approval would be just as wrong, because the user would believe 1200 had been submitted. I see no update request in this flow, so I do not invent one. The activity asks instead: create a new application, send the saved one for approval, or cancel. If the new insert is itself refused, the earlier saved pair stays in place, and the next press asks again.

Comparing serialized bodies is a simple test of sameness, and it looks at exactly what would be sent. It relies on the pages reporting the same keys in the same order each time, which is probably so but should be checked. The failure mode is mild: a false difference leads to a question, not to a silent duplicate.

The timing matters too. I record the pair when the save is confirmed, before the approval goes out, not when a refusal comes back. If the approval request dies on the network, I cannot assume that viewPcHttpPost is called at all, and the retry still has to work. The cost is that the approval may have reached the server while its reply was lost, so a resend could ask twice for the same id. That is still better than asking for a new record, and the server probably rejects the repeat, but this needs confirming. For the same reason, the leave prompt says the approval is not confirmed rather than that it failed.

A reply without a "data" field gives businessId 0. Today the approval is still sent with 0, and I keep that. I do not remember it as a saved application, though, because there is no real id to retry. Any older pair is dropped at that point as well, so a refusal cannot offer to resend an unrelated record. With nothing remembered, a refusal follows the old path: a toast when there is a message, and silence otherwise.

For a remembered application, the refusal becomes a dialog with the server message, or a fixed sentence when the message is null, and a button that resends. A toast is easy to miss, and a null message currently shows nothing. Only one such dialog is kept at a time, and none is opened once the activity is finishing, because a late reply must not try to attach a window to a closing screen.

Leaving also needs care, since the stored pair lives only in this activity. The back arrow calls finish() directly, so it now asks first while an approval is outstanding. For the system back action I register an OnBackPressedCallback that starts disabled and is enabled only while a pair is stored. I prefer it to overriding onBackPressed because the base class may have its own handling there. It does mean the base class must still pass back presses to the dispatcher, which is probably so and worth checking on a device.

The result contract stays as it is. CreateOpenBillListActivity opens this screen with request code 1111, and it still gets RESULT_OK only after an approval succeeds. Leaving with an unapproved application does not set it. The success steps in viewAddApprove and in the flag 2 branch are identical, and both now also have to forget the stored pair and close an open dialog, so I move them into one method and keep the order of event, toast, result and finish.

The first submission must not change on the wire. The insert path and body, the approval path, the keys of the approval map and the flags 1 and 2 all stay the same, as do the arguments 2, true and 5 of the approval call. An insert that fails still shows its message or 提交失败. The comment in onGetProject points at viewPcHttpPost as the place where the project is used, so it has to name the method that now builds the payload.

Tests should pin the request sequence. After a save returning 42 and a refusal, an unchanged second press sends no flag 1 request and exactly one flag 2 request with the same payload as before. With billMoney changed to 1200, nothing is sent until the user chooses, and each choice leads to the matching request. A refusal with a null message must still show a dialog, a missing id must still insert on the next press, and the back arrow must close at once when nothing is outstanding.

@@ -4,18 +4,23 @@
  * isNextStep. The fragments report their fields through partitionCallback into the shared params
  * map. The activity pushes project, enterprise and field-config data back into the fragments by
  * list index. Commit posts params as the application; on success, the returned business id starts
- * an approval request, and only that request's success sets RESULT_OK and closes the screen.
+ * an approval request, and only that request's success sets RESULT_OK and closes the screen. Until
+ * then the saved application is remembered, so committing the same form again repeats only the
+ * approval request.
  */
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -102,6 +107,45 @@
      * then leaves out the project fields.
      */
     public PunchProjectBean projectBean;
+    /**
+     * Serialized application last handed to the insert request. It becomes savedApplicationBody
+     * once the server confirms the save.
+     */
+    private String postedApplicationBody;
+    /**
+     * Serialized application that the server has saved but whose approval is not confirmed, or null
+     * when there is none. commit compares the form with it to tell a retry from an edited form.
+     */
+    private String savedApplicationBody;
+    /**
+     * Approval payload built for savedApplicationBody. Both are set and cleared together, and the
+     * payload is resent unchanged on every retry.
+     */
+    private String savedApprovalBody;
+    /**
+     * The dialog about the unconfirmed approval that was shown last; at most one is open at a time.
+     */
+    private AlertDialog unsentDialog;
+    /**
+     * Sends the saved application for approval again. Shared by all dialogs that offer a retry,
+     * which are only shown while savedApprovalBody is set.
+     */
+    private final DialogInterface.OnClickListener resendListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            postBillApproval(savedApprovalBody);
+        }
+    };
+    /**
+     * Intercepts the system back action. Enabled only while a saved application has no confirmed
+     * approval; otherwise back behaves as usual.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaveUnsent();
+        }
+    };
 
     /**
      * The context is cast to Activity, so passing a non-Activity context throws
@@ -138,6 +182,7 @@
         viewGap1 = findViewById(R.id.view_gap1);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
         // @FastClick is woven by FastClickAspect to ignore repeated clicks
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,11 +334,28 @@
         return true;
     }
 
+    /**
+     * Saves the form as a new application, unless an earlier save still waits for its approval. An
+     * unchanged form then repeats only the approval, and an edited one asks the user first.
+     */
     final void commit() {
+        String applicationBody = AppGson.GSON.toJson(params);
+        Logger.d(applicationBody);
+        if (savedApprovalBody == null) {
+            postBillApplication(applicationBody);
+        } else if (applicationBody.equals(savedApplicationBody)) {
+            postBillApproval(savedApprovalBody);
+        } else {
+            confirmEditedApplication(applicationBody);
+        }
+    }
+
+    private void postBillApplication(String applicationBody) {
+        // Kept until the reply arrives, because the reply carries only the new id.
+        postedApplicationBody = applicationBody;
         // Body and wrapper are serialized separately, so the application JSON travels as a string
         // inside the outer DTO JSON.
-        Logger.d(AppGson.GSON.toJson(params));
-        App2PcDTO app2PcDTO = new App2PcDTO("/finance/billApplication/insertZyoaFinanceBillApplication", AppGson.GSON.toJson(params));
+        App2PcDTO app2PcDTO = new App2PcDTO("/finance/billApplication/insertZyoaFinanceBillApplication", applicationBody);
         // Flag 1 routes the server reply to the first branch of viewPcHttpPost.
         mPresenter.pcHttpPost(1, AppGson.GSON.toJson(app2PcDTO));
     }
@@ -382,8 +444,16 @@
 
     @Override
     public void viewAddApprove(BaseBean<Object> bean) {
-        // Broadcasts event 1, shows a success toast, and returns RESULT_OK before closing, the
-        // same steps as the flag 2 success branch of viewPcHttpPost.
+        closeAfterApproval();
+    }
+
+    /**
+     * Ends the wizard after a successful approval: forgets the saved application, broadcasts event
+     * 1, shows a success toast, and returns RESULT_OK before closing.
+     */
+    private void closeAfterApproval() {
+        forgetSavedApplication();
+        dismissUnsentDialog();
         EventNotify.getInstance().onEventNotify(1);
         ToastUtil.show("送审成功");
         setResult(Activity.RESULT_OK);
@@ -392,53 +462,139 @@
 
     /**
      * Handles two chained posts. Flag 1 is the application save, whose success triggers the
-     * approval post. Flag 2 is the approval reply, which finishes the screen.
+     * approval post. Flag 2 is the approval reply, which finishes the screen on success and offers
+     * a retry otherwise.
      */
     @Override
     public void viewPcHttpPost(int flag, BaseBean<String> bean) {
         if (flag == 1) {
-            int businessId;
-            if (bean.getCode() == 200) {
-                // Reads the integer "data" field from the JSON string in bean.getData(). A reply
-                // of {"data":42} gives 42, and a missing field gives 0.
-                businessId = JsonUtils.getInt(bean.getData(), "data", 0);
-                Long entId = Long.valueOf(SPUtils.newInstance().getMyData().getEntId());
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("entId", entId);
-                hashMap.put("businessId", businessId);
-                if (projectBean != null) {
-                    hashMap.put("contactStaffName",projectBean.getContactStaffName());
-                    hashMap.put("projectName",projectBean.getProjectName());
-                    hashMap.put("contactIndividualName",projectBean.getDelegate());
-                }
-                // Taken from the merged form values; it is null if no page put billMoney into
-                // params.
-                hashMap.put("billMoney",params.get("billMoney"));
-                // The approval payload is logged only in debug builds.
-                if(BuildConfig.isDebug){
-                    Logger.d("process_603",AppGson.GSON.toJson(hashMap));
-                }
-                App2PcDTO app2Pc = new App2PcDTO("/workflow/task/addApprove/process_603",AppGson.GSON.toJson(hashMap));
-                // Flag 2 sends the reply back into this method's second branch.
-                app2PcPresenter.pcHttpPost(2, true, 5, AppGson.GSON.toJson(app2Pc));
-            } else {
-                // Falls back to a fixed message when the server gives no text.
-                ToastUtil.show(bean.getMsg() != null ? bean.getMsg() : "提交失败");
-            }
+            onApplicationReply(bean);
         } else if (flag == 2) {
-            if (bean.getCode() == 200) {
-                EventNotify.getInstance().onEventNotify(1);
-                ToastUtil.show("送审成功");
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                // A failed approval shows the server message only when one exists; the screen
-                // stays open, so commit can be pressed again.
-                if (bean.getMsg() != null) {
-                    ToastUtil.show(bean.getMsg());
-                }
-
-            }
+            onApprovalReply(bean);
+        }
+    }
+
+    private void onApplicationReply(BaseBean<String> bean) {
+        if (bean.getCode() != 200) {
+            // Falls back to a fixed message when the server gives no text.
+            ToastUtil.show(bean.getMsg() != null ? bean.getMsg() : "提交失败");
+            return;
+        }
+        // Reads the integer "data" field from the JSON string in bean.getData(). A reply of
+        // {"data":42} gives 42, and a missing field gives 0.
+        int businessId = JsonUtils.getInt(bean.getData(), "data", 0);
+        String approvalBody = buildApprovalBody(businessId);
+        if (businessId != 0) {
+            // Remembered before the approval is sent, so a retry works even if its reply is lost.
+            savedApplicationBody = postedApplicationBody;
+            savedApprovalBody = approvalBody;
+            leaveCallback.setEnabled(true);
+        } else {
+            // Without a real id there is nothing to retry, and an older application must not be
+            // offered in its place.
+            forgetSavedApplication();
+        }
+        postBillApproval(approvalBody);
+    }
+
+    private void onApprovalReply(BaseBean<String> bean) {
+        if (bean.getCode() == 200) {
+            closeAfterApproval();
+            return;
+        }
+        if (savedApprovalBody != null) {
+            showApprovalRefused(bean.getMsg() != null
+                    ? "申请已保存，但送审失败：" + bean.getMsg()
+                    : "申请已保存，但送审失败，请重试。");
+        } else if (bean.getMsg() != null) {
+            ToastUtil.show(bean.getMsg());
+        }
+    }
+
+    private String buildApprovalBody(int businessId) {
+        Long entId = Long.valueOf(SPUtils.newInstance().getMyData().getEntId());
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("entId", entId);
+        hashMap.put("businessId", businessId);
+        if (projectBean != null) {
+            hashMap.put("contactStaffName", projectBean.getContactStaffName());
+            hashMap.put("projectName", projectBean.getProjectName());
+            hashMap.put("contactIndividualName", projectBean.getDelegate());
+        }
+        // Taken from the merged form values; it is null if no page put billMoney into params.
+        hashMap.put("billMoney", params.get("billMoney"));
+        String approvalBody = AppGson.GSON.toJson(hashMap);
+        // The approval payload is logged only in debug builds.
+        if (BuildConfig.isDebug) {
+            Logger.d("process_603", approvalBody);
+        }
+        return approvalBody;
+    }
+
+    private void postBillApproval(String approvalBody) {
+        App2PcDTO app2Pc = new App2PcDTO("/workflow/task/addApprove/process_603", approvalBody);
+        // Flag 2 routes the server reply to the second branch of viewPcHttpPost.
+        app2PcPresenter.pcHttpPost(2, true, 5, AppGson.GSON.toJson(app2Pc));
+    }
+
+    private void forgetSavedApplication() {
+        savedApplicationBody = null;
+        savedApprovalBody = null;
+        leaveCallback.setEnabled(false);
+    }
+
+    private void showApprovalRefused(String message) {
+        showUnsentDialog(new AlertDialog.Builder(this)
+                .setTitle("送审失败")
+                .setMessage(message)
+                .setPositiveButton("重新送审", resendListener)
+                .setNegativeButton("返回", null));
+    }
+
+    /**
+     * Asks what to do with a form that was edited after its application had been saved. Posting it
+     * creates a second application, because the saved one is not updated.
+     */
+    private void confirmEditedApplication(final String applicationBody) {
+        showUnsentDialog(new AlertDialog.Builder(this)
+                .setTitle("内容已修改")
+                .setMessage("之前的申请已保存，但尚未确认送审成功。继续提交将另外新建一条申请。")
+                .setPositiveButton("提交新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBillApplication(applicationBody);
+                    }
+                })
+                .setNeutralButton("送审已保存的申请", resendListener)
+                .setNegativeButton("取消", null));
+    }
+
+    private void confirmLeaveUnsent() {
+        showUnsentDialog(new AlertDialog.Builder(this)
+                .setTitle("确定退出吗？")
+                .setMessage("申请已保存，但尚未确认送审成功。")
+                .setPositiveButton("重新送审", resendListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showUnsentDialog(AlertDialog.Builder builder) {
+        // A late reply must not open a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUnsentDialog();
+        unsentDialog = builder.show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
         }
     }
 
@@ -484,7 +640,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (savedApprovalBody != null) {
+                confirmLeaveUnsent();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -519,7 +679,7 @@
         }
         @Override
         public void onGetProject(PunchProjectBean bean) {
-            // Stored for the approval payload in viewPcHttpPost as well as passed to the second
+            // Stored for the approval payload in buildApprovalBody as well as passed to the second
             // page.
             projectBean=bean;
             if(fragments==null){
